When a home quiz reload fails, the caller is told only that data is not available, even though the repository may still hold the list from the last successful load. A home screen that could keep showing that list has nothing to show instead. Let a caller opt in, for its own request, to receiving the last loaded list when the reload fails, clearly distinguished from a fresh answer and accompanied by the time it was loaded and the failure details. Callers that do not opt in must see exactly what they see today.

After refreshHomeQuiz marks the cache dirty, getHomeQuiz goes to remoteHomeQuizSource. If that request succeeds, onHomeQuizLoaded clears cachedTopics and fills it again from the response. If it fails, onDataNotAvailable forwards code and response to the caller and does nothing else. The failure path never touches cachedTopics, so any list from an earlier load is still there, but the caller is not given it and is not told that it exists.

This matters because HomeDataGenerator calls refreshHomeQuiz and also calls getHomeQuiz, so reloading is part of normal use of the home screen. A brief network failure at that point turns a list the app already holds into an error. For a quiz list, slightly old content with a hint about its age is probably more useful than no content, but that is for the screen to decide, not the repository.

I therefore want the choice to be made per request. A switch on the repository would be the wrong scope, because getInstance hands out one shared object, and ClassicQuizTakingViewModel uses it too; one caller turning the switch on would change the answers of another. Calling onHomeQuizLoaded with the old list on failure is also wrong, since every present caller would then take a failed reload for a successful one. Instead I add a nested interface, StaleHomeQuizCallback, which extends HomeQuizDataSource.LoadHomeQuizCallback. A caller opts in by passing a callback of that type to the existing getHomeQuiz, and a plain callback keeps the behaviour it has.

The new method, onStaleHomeQuizLoaded, receives the list, the time it was loaded, and the same code and response that onDataNotAvailable would have carried. The failure details have to be there because some failures may call for a different reaction, such as asking the user to sign in again, and the caller should not lose that information by opting in. Exactly one of the two methods is called for a failed reload, so a caller does not have to reconcile an error with a list that arrives separately.

The load time needs a new field, cachedTopicsLoadedAt, which I set in onHomeQuizLoaded next to the call that clears cachedTopics, so the time and the contents change together. I use System.currentTimeMillis() because the value is meant for display, for example as "updated at", and a wall-clock time fits that. The drawback is that a change to the device clock can make the computed age look wrong, which is acceptable for a label; nothing in the repository makes a decision based on it.

Take a cache holding two concepts, "q1" with leftCount 3 and "q2" with leftCount 0, loaded at time 1000. The cache is marked dirty and the reload fails. Today every caller gets onDataNotAvailable with code and response, and nothing more. With the new code a plain callback gets that same call, while a StaleHomeQuizCallback gets onStaleHomeQuizLoaded with both concepts, 1000, code and response. If the very first load fails instead, cachedTopics is empty, so both kinds of callback get onDataNotAvailable, because there is no list to offer.

Two edge cases follow from this. A successful reload that returns no concepts leaves the cache empty, so a later failure is reported as onDataNotAvailable rather than as an empty stale list. The list is passed as a new ArrayList, as on the success path, so a caller that reorders it cannot disturb the cache, although the Concept objects are shared. Since updateConceptLeftCountByLocal edits those objects in place, a stale list can carry a leftCount changed after the reported load time, and I say so in the interface comment. A fallback does not clear the dirty flag either, so the next request still tries the server.

Tests with a fake HomeQuizDataSource should pin down that a plain callback still gets onDataNotAvailable when the cache is filled, that an opted-in callback gets only onStaleHomeQuizLoaded with the earlier concepts and the original code and response, and that an empty cache leads to onDataNotAvailable. They should also check that a request after a fallback reaches the remote source again. The load time can be checked by reading the clock before and after the successful load and asserting that the reported value lies between the two readings.

@@ -3,7 +3,8 @@
  * after refreshHomeQuiz marks the cache dirty. getInstance creates one shared instance on demand,
  * and destroyInstance drops it. A successful reload replaces the whole cache and clears the dirty
  * flag. updateConceptLeftCountByLocal edits a cached concept in place, so the next cached answer
- * carries the new count.
+ * carries the new count. A failed reload leaves the cache as it was, and a caller that passes a
+ * StaleHomeQuizCallback is then given the last loaded list together with the failure.
  */
 package co.drasalix.gallara.feature.home
 
@@ -26,6 +27,34 @@
     private val cachedTopics = LinkedHashMap<String, Concept>()
 
     private var cacheIsDirty = false
+
+    // Wall-clock time of the last successful reload, in milliseconds since the epoch. It has a
+    // meaning only while cachedTopics is not empty.
+    private var cachedTopicsLoadedAt = 0L
+
+    /**
+     * A callback for callers that can still use the last loaded list when a reload fails.
+     *
+     * <p>
+     *     When a reload fails and a list is cached, onStaleHomeQuizLoaded is called instead of
+     *     onDataNotAvailable. With nothing cached, onDataNotAvailable is called as usual. The
+     *     cache stays dirty in both cases, so the next request goes to the server again.
+     * </p>
+     */
+    interface StaleHomeQuizCallback : HomeQuizDataSource.LoadHomeQuizCallback {
+
+        /**
+         * loadedAt is the time of the last successful reload, in milliseconds since the epoch.
+         * A leftCount in data may be newer than that, because it can be updated locally.
+         * code and response describe the failed reload.
+         */
+        fun onStaleHomeQuizLoaded(
+                data: List<Concept>,
+                loadedAt: Long,
+                code: ApiResponseCallback.RequestCode,
+                response: BaseResponse<*>?
+        )
+    }
 
     companion object {
 
@@ -61,6 +90,7 @@
 
                 override fun onHomeQuizLoaded(data: List<Concept>) {
                     cachedTopics.clear()
+                    cachedTopicsLoadedAt = System.currentTimeMillis()
                     for (concept in data) {
                         cachedTopics[concept.qmsId] = concept
                     }
@@ -72,7 +102,18 @@
                 }
 
                 override fun onDataNotAvailable(code: ApiResponseCallback.RequestCode, response: BaseResponse<*>?) {
-                    callback.onDataNotAvailable(code, response)
+                    // Only a successful reload replaces the cache, so it may still hold the last
+                    // loaded list, which is offered to callers that have asked for it.
+                    if (callback is StaleHomeQuizCallback && !cachedTopics.isEmpty()) {
+                        callback.onStaleHomeQuizLoaded(
+                                ArrayList(cachedTopics.values),
+                                cachedTopicsLoadedAt,
+                                code,
+                                response
+                        )
+                    } else {
+                        callback.onDataNotAvailable(code, response)
+                    }
 
                 }
 
